The init request goes out exactly once. If the send throws, say from a dropped connection or a brief network change while the app is starting, the task returns null straight away and postInit treats init as failed. That can happen even when a second try a moment later would have worked.

The send should be tried a few more times, with a growing pause, before init is given up as failed. Every try has to carry its own current timestamp and a signature that is valid for it. A failure while the request is being built should still end the task at once.

Today doInBackground does everything inside one try block. It builds the channelId parameter and the X-App-* headers, reads the clock once for sdk.requestTime and once for X-App-Time, signs param and head with the app key, and calls MLHttpUtils.sendPost a single time. Any exception in that block goes to the catch, which prints the stack trace and returns null, and onPostExecute passes that null to sdk.postInit. A send that throws once is treated the same as a task that could not build its request at all.

The cause is that the network call has no second chance. The headers are made of identifiers that do not change between tries: the OAID or advertising id, the Android id, the MAC, the IMEI, the model, the package and the channel. Only the time stamp and the signature depend on the moment of sending. That split means the request can be repeated cheaply, as long as the time-dependent part is redone on each try.

I put the retry inside the task rather than leaning on the caller. MLSDK starts the task on THREAD_POOL_EXECUTOR, and InitRetryListener builds a fresh InitTask, so a whole-task restart probably already exists as a slower, user-level path. Routing transient send failures through that path throws away the identifier work and, probably, involves the user. A bounded in-task retry handles the short outage quietly. It still ends in the same null once every attempt has thrown, so the outer retry path still sees the same result.

The per-attempt part moves into a private helper. It stamps requestTime and X-App-Time, signs, and sends. If the send throws, it waits RETRY_DELAY_MS times the attempt number and tries again, up to MAX_ATTEMPTS. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, the pauses are 2000 ms after the first failure and 4000 ms after the second. There is no pause after the third. Only sendPost sits inside the inner try. A failure in Sign, or anything thrown while the headers are built, still reaches the outer catch directly and returns null with no retry. Such failures would repeat identically, so retrying them gains nothing.

The signature needs care. The existing comment notes that the signature covers param and head after every other header is set. On a first attempt head has no X-App-Sign entry. On a second attempt it would still hold the previous signature, and signing that map would fold the old signature into the new one. The result would differ from what the first attempt's rules produce. So each attempt removes X-App-Sign before it writes the new X-App-Time and signs. Then head holds exactly the same set of keys the single request signs today, and no header names, parameters or signing inputs change for the server. requestTime is reset on every attempt as well, so it matches the request whose response postInit actually receives. postInit probably uses it to measure the round trip or the server clock offset.

Two inputs show the difference. Suppose the first sendPost throws and the second returns a JSON string. Today the result is null and postInit sees a failed init. Afterwards the task logs a warning for attempt 1 of 3 and sleeps 2000 ms. It re-stamps X-App-Time and re-signs without the stale X-App-Sign, and returns the JSON string, which the existing Log.d("Init", …) prints and postInit receives. Now suppose all three sends throw. Today that is one try and null. Afterwards there are three tries, two pauses totalling 6000 ms, and then the last exception is rethrown. The outer catch prints it and returns null exactly as before. The empty-URL early return of "" does not change.

There are a few edge cases. A cancelled task should not keep sleeping and sending, so each loop pass checks isCancelled() first. If the task is cancelled before the first send there is no exception to rethrow, so the helper throws a plain one and the outer catch returns null. AsyncTask calls onCancelled rather than onPostExecute in that case anyway. If the task is cancelled with interruption, Thread.sleep throws InterruptedException, which also lands in the outer catch. Log.d stays outside the helper, so a null returned by sendPost behaves as it does now and is not retried. A caller that runs the task on the serial executor would block it for 6 s of pauses plus the time of three sends. That probably matters little for a one-off init.

The comments have to follow the code. The file header now says that a throwing send is retried, and that null comes back after any other exception or once every attempt has failed. The requestTime and signature comments move into the helper with the lines they describe. A short comment at the call site notes that every identifying header has to be in head before the helper runs. The comment in the catch now names both ways it can be reached. No import is needed: Thread, Exception and Log are already available.

A test should stub sendPost to throw once and then succeed. It should check that the second Sign call receives a head without X-App-Sign, that X-App-Time is not older than on the first try, and that postInit gets the response. A second case should make all three sends throw and check for exactly three sendPost calls, two pauses and a null result. A third should make Sign throw and check for a null result with no sendPost call at all.

@@ -1,9 +1,10 @@
 /*
  * Background task that sends the init POST to "<mainURL>/v2/init" and passes the response to
  * MLSDK.postInit on the main thread. The body carries only channelId, while the device and app
- * details go in X-App-* headers signed with the app key. The result can be a response string, an
- * empty string when no URL is set, or null after any exception, and postInit receives whichever it
- * is.
+ * details go in X-App-* headers signed with the app key. A send that throws is retried a few times
+ * with a growing pause, each attempt carrying a fresh X-App-Time and signature. The result can be a
+ * response string, an empty string when no URL is set, or null after any other exception or once
+ * every attempt has failed, and postInit receives whichever it is.
  */
 package com.melredor.sdk;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 final class InitTask extends AsyncTask<Void, Void, String> {
+    // How many times the init POST is sent before giving up, and the base pause between tries.
+    // The pause grows with each failed attempt: 2 s after the first, 4 s after the second.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     InitTask(MLSDK sdk) {
         this.sdk = sdk;
     }
@@ -58,21 +64,51 @@
             head.put("X-App-NetType", MLSDKTools.GetNetworkType(sdk.activity));
             head.put("X-App-IMEI", sdk.getImei(sdk.activity));
             head.put("X-App-BId", MLSDK.getInstance().getPackageName());
+            // X-App-Time and X-App-Sign are stamped per attempt inside sendWithRetry, so every
+            // identifying header has to be in head before this call.
+            sendPost = sendWithRetry(url + "/v2/init", param, head);
+            Log.d("Init", sendPost);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The null result, after a failure while building the request or once every send
+            // attempt has thrown, reaches postInit just like a normal response.
+            return null;
+        }
+        return sendPost;
+    }
+
+    // Sends the init POST up to MAX_ATTEMPTS times and returns the first response. Only the send
+    // is retried; a signing failure is thrown at once. When every attempt throws, the last
+    // exception is rethrown so doInBackground handles it like any other.
+    private String sendWithRetry(String initUrl, Map<String, String> param, Map<String, String> head) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            // A previous attempt's signature must not be part of the map the new one covers.
+            head.remove("X-App-Sign");
             // requestTime and X-App-Time are separate clock reads and may differ by a few
-            // milliseconds.
+            // milliseconds. Both follow the latest attempt, the one whose response is used.
             sdk.requestTime = System.currentTimeMillis();
             head.put("X-App-Time", Long.toString(System.currentTimeMillis()));
             // The signature is computed over param and head after every other header is set,
             // X-App-Time included. A header added after this line would not be covered by it.
             head.put("X-App-Sign", MLHttpUtils.Sign(param, head, MLSDK.getInstance().getAppKey()));
-            sendPost = MLHttpUtils.sendPost(url + "/v2/init", param, head);
-            Log.d("Init", sendPost);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // The null result reaches postInit just like a normal response.
-            return null;
+            try {
+                return MLHttpUtils.sendPost(initUrl, param, head);
+            } catch (Exception ex) {
+                lastError = ex;
+                Log.w("Init", "init attempt " + attempt + " of " + MAX_ATTEMPTS + " failed", ex);
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
         }
-        return sendPost;
+        if (lastError == null) {
+            lastError = new Exception("init cancelled before sending");
+        }
+        throw lastError;
     }
 
     @Override
